When the two stage inputs (input_36 and input_37) combine into a selector beyond the output multiplexer's seven slots, the start procedure gives no sign of it. Callers should be able to see, on each pass, that the stage selection was out of range.

The output multiplexer's selector is built from two caller inputs. The selector is input_36 plus (input_37 − 1) × 3, truncated to an int by FloatToInt. The multiplexer is configured with 7 slots in the constructor, so valid selectors are 0 to 6, and the blocks below read slots 1 to 6. Nothing checks the selector before it reaches the multiplexer. A bad pair, such as input_36 = 1 with input_37 = 3, gives 7. A zeroed pair, input_36 = 0 with input_37 = 0, gives −3. In both cases the procedure probably just requests no stage, and the caller cannot tell that from a real "no start" decision. In the pump-and-valve procedure both inputs come straight from environment parameters, so a misconfigured parameter could go unnoticed.

I want a diagnostic, not a behaviour change. So I add one more public boolean output in the same naming style as the existing outputs. It is set on every pass, just before the multiplexer receives the selector. I compute the selector once into a local, test it against 0 and 6, and pass the same value on to inputSelect. The multiplexer therefore sees exactly what it sees today. I do not clamp or reject the selector. That would change what output_20 and output_21 give for existing configurations, and the caller may rely on that.

The bound 6 duplicates the configure(7) call. A short comment ties it to the constructor so anyone resizing the multiplexer updates both. The file header says each pass sets four public output fields, and that becomes five. Existing callers never read the new field, so they compile and behave as before.

Examples: input_36 = 2 and input_37 = 2 give 5, so the flag is false and the outputs are unchanged. input_36 = 1 and input_37 = 3 give 7, so the flag is true and the multiplexer still receives 7 as before. A test should cover the bounds 0, 6, 7 and −1. It should also confirm that a fractional sum such as 6.9 truncates to 6 and counts as in range.

@@ -3,7 +3,7 @@
  * set, it is executed, and its outputs feed the blocks below it. Shared parameters live in the
  * environment relative to pIdx. Offsets pIdx and pIdx+1 are read, pIdx+2 and pIdx+3 are written,
  * and those two offsets are also handed to the output multiplexer and the hysteresis block. Start
- * must be called before the first Execute, and each pass sets the four public output fields.
+ * must be called before the first Execute, and each pass sets the five public output fields.
  */
 package cl.hvac.heating;
 
@@ -41,6 +41,11 @@
     public float CmStart_Procedure_output_21 = 0;
     public float CmStart_Procedure_output_131 = 0;
     public boolean CmStart_Procedure_output_172 = false;
+    /**
+     * True when the stage selector built from input_36 and input_37 lies outside the output
+     * multiplexer's slots 0 to 6. The selector is still passed on unchanged; this only reports it.
+     */
+    public boolean CmStart_Procedure_output_selectOutOfRange = false;
 
     
     
@@ -78,7 +83,10 @@
         addition.Execute();
         
         // Block outputMultiplexer
-        outputMux.inputSelect = FloatToInt(addition.output);
+        int stageSelect = FloatToInt(addition.output);
+        // The multiplexer is configured with 7 slots (0 to 6) in the constructor; keep these in step.
+        CmStart_Procedure_output_selectOutOfRange = stageSelect < 0 || stageSelect > 6;
+        outputMux.inputSelect = stageSelect;
         outputMux.inputValue = 1;
         // This must run before the blocks below, which read its output slots 1 to 6.
         outputMux.Execute(env, pIdx+2);
